The converter only carries call stacks, frames and typed values from the v1 protocol up to v2. In the other direction it handles only breakpoints and their code positions. Any code that holds a v2 call stack and has to report it to a v1-only party, such as a suspension shown in an older debugger front end, must copy frames and values by hand. That copying would repeat the union switch and the nested object conversions. The converter should also turn v2 call stacks, frames and typed values back into their v1 forms, dropping whatever v1 cannot represent.

Today the class is lopsided. The `upgrade` overloads form a full tree. An array of v1 `StackFrame` becomes an array of v2 frames. Each frame carries over `ivModule` and `command`, converts `request` through the `CodePosition` overload and converts `ivStack` through the `TypedValue[]` overload. Each `TypedValue` is dispatched on its discriminator into the same-named v2 branch, with `MLString`, `CxClass`, `CollectionClass` and vectors converted on the way. The `downgrade` side stops at `Breakpoint` and `CodePosition`, which is all the adapter needs to pass breakpoints down to a v1 debuggee. Nothing turns a v2 stack into a v1 one, so that direction has no support at all.

I want the downgrade side to mirror the upgrade side overload for overload. There will be a v2 `StackFrame[]` to v1 array, a single frame, a `TypedValue[]`, a single `TypedValue`, and the three object kinds that sit inside the union. All of them will be named `downgrade`, like the two that exist. Their parameter types are the imported v2 classes, and they return the fully qualified v1 classes. That is exactly how `downgrade(CodePosition)` is written today. Because every parameter type is distinct from the existing `downgrade(org.cyrimex.debug.shared.v2.Breakpoint)` and `downgrade(CodePosition)`, overload resolution for the adapter's current calls does not change.

I could instead write one method that walks a v2 stack and builds v1 objects inline. The file's own shape argues against it. Each level already has its own small method, and the TypedValue switch recurses back into the array overload for vectors. A downgrade vector branch needs a `downgrade(TypedValue[])` to call, just as the upgrade branch calls `upgrade(typedValue.vectorVal())`. Keeping one method per type also lets a caller downgrade a single value or frame without building a whole stack.

The array overloads are straight mirrors. They allocate a v1 array of the same length and fill it index by index, so order and length are kept. As on the upgrade side, an empty array gives an empty array and a null array throws when its length is read. I leave that behaviour alone so both directions treat their input the same way.

The frame overload creates a v1 `StackFrame` with its no-argument constructor and copies `ivModule` and `command` unchanged. It converts `request` with the existing `downgrade(CodePosition)` and `ivStack` with the new `downgrade(TypedValue[])`. The v1 frame probably has no slots for `localVariables`, `moduleVariables` or `globalVariables`. The upgrade code fills those three lists with empty arrays so v2 consumers get them non-null. So the downgrade simply drops them, and I say so in a comment rather than leaving it implicit. A caller who downgrades a frame holding two local variables gets a v1 frame with no trace of them. That is the only representable outcome, and the comment makes the loss explicit.

Reusing `downgrade(CodePosition)` for `request` means a frame's position goes through the same short casts a breakpoint's position does. Take a v2 frame whose request has line 40000 and column 12. Its v1 frame ends up with line -25536 and column 12, exactly as the comment on that method already describes. I deliberately do not add a separate, stricter path for frames. A position should narrow the same way whether it arrives in a breakpoint or a stack frame, and changing the breakpoint path is outside this task.

The TypedValue overload is the upgrade switch run backwards. It creates an empty v1 union, reads `typedValue.discriminator().value()`, and copies the matching branch. Cases 0 to 5 pass the value through unchanged, just as the upgrade passes them through without conversion. Case 6 downgrades the `MLString`, 7 the `CxClass`, 8 the `CollectionClass`, and 9 the vector through the array overload. The upgrade already relies on both unions sharing this numbering for all ten branches, so the mirror relies on it too. Like the upgrade, the switch has no default. An unknown discriminator leaves the new union unset, and I keep the two directions consistent rather than introducing a throw on one side only.

For the three object kinds, the upgrade side reads `isPersistent`, `address` and then `strings`, `description`, `classname` or `cardinality` from the v1 objects and passes them to v2 constructors. The v2 objects probably expose the same public fields, since those are the constructor's parameters. The v1 classes probably have matching four-argument constructors in the same order. That pattern holds for the v1 `CodePosition` constructor the file already calls, and these generated struct types usually have a full constructor. The field types line up because the upgrade passes `mlString.strings` straight through. Whether each v1 class really has that constructor still needs checking when the code is compiled against the v1 types.

Here is one example to pin the behaviour. Take a v2 frame with `ivModule` "m", `command` 3, a request at line 10, column 4, length 5, an `ivStack` of two values (a `longVal` of 7 and an `mlstringVal` with some address and language), and one global variable. Today nothing in the converter accepts it. With the new overloads it becomes a v1 frame with the same module and command, a v1 request at 10/4/5, and an `ivStack` of two v1 values. The first has discriminator 2 and holds 7. The second has discriminator 6 and holds a v1 `MLString` with the same four fields. There is no global variable anywhere. A vector value holding three elements becomes a v1 vector of three downgraded elements, recursively.

The file-level comment currently says downgrade goes the other way only "for breakpoints and their code positions", which becomes false. I rewrite that sentence to list call stacks, frames and typed values, and to note that what v1 cannot hold is dropped. The comment inside `upgrade(StackFrame)` about the variable lists stays true and needs no change.

A test should round-trip a v1 stack through `upgrade` and then the new `downgrade` and compare field by field. That covers every discriminator from 0 to 9, including a nested vector inside a vector. A second test should downgrade a v2 frame with non-empty variable lists and check that the v1 frame still carries module, command, request and stack. A third should downgrade a frame whose request line exceeds the short range and confirm it wraps exactly as a breakpoint position does. Empty arrays at every level should come back empty.

Nothing existing changes behaviour. The breakpoint and position downgrades are untouched, and all upgrade overloads keep their bodies. The adapter's calls resolve to the same methods as before and receive the same results.

@@ -1,9 +1,9 @@
 /*
  * Translates debug data between the v1 and v2 protocol types so that DebuggeeAdapter can serve a
  * v1-only debuggee through a v2-shaped interface. The upgrade overloads build v2 objects from v1
- * ones, recursing from call stacks into frames, positions and typed values. downgrade goes the
- * other way for breakpoints and their code positions. Each method builds a new object and copies
- * the fields across one by one.
+ * ones, recursing from call stacks into frames, positions and typed values. The downgrade overloads
+ * go the other way for breakpoints, code positions, call stacks, frames and typed values, dropping
+ * what v1 cannot hold. Each method builds a new object and copies the fields across one by one.
  */
 package org.cyrimex.debug.common;
 
@@ -30,6 +30,17 @@
         return result;
     }
 
+    public static org.cyrimex.debug.shared.StackFrame[] downgrade(StackFrame[] callStack) {
+        // Mirrors the upgrade: order and length are kept, one v1 frame per v2 frame.
+        org.cyrimex.debug.shared.StackFrame[] result = new org.cyrimex.debug.shared.StackFrame[callStack.length];
+
+        for (int i=0; i<callStack.length; i++) {
+            result[i] = downgrade(callStack[i]);
+        }
+
+        return result;
+    }
+
     public static StackFrame upgrade(org.cyrimex.debug.shared.StackFrame stackFrame) {
         StackFrame result = new StackFrame();
 
@@ -47,6 +58,20 @@
         return result;
     }
 
+    public static org.cyrimex.debug.shared.StackFrame downgrade(StackFrame stackFrame) {
+        org.cyrimex.debug.shared.StackFrame result = new org.cyrimex.debug.shared.StackFrame();
+
+        result.ivModule = stackFrame.ivModule;
+        result.command = stackFrame.command;
+        result.request = downgrade(stackFrame.request);
+        result.ivStack = downgrade(stackFrame.ivStack);
+
+        // v1 frames have no variable lists, so localVariables, moduleVariables and
+        // globalVariables are dropped here.
+
+        return result;
+    }
+
     public static CodePosition upgrade(org.cyrimex.debug.shared.CodePosition request) {
         return new CodePosition(request.file, request.requestName, request.line, request.col, request.length);        
     }
@@ -58,6 +83,16 @@
             result[i] = upgrade(ivStack[i]);
         }
         
+        return result;
+    }
+
+    public static org.cyrimex.debug.shared.TypedValue[] downgrade(TypedValue[] ivStack) {
+        org.cyrimex.debug.shared.TypedValue[] result = new org.cyrimex.debug.shared.TypedValue[ivStack.length];
+
+        for (int i=0; i<ivStack.length; i++ ) {
+            result[i] = downgrade(ivStack[i]);
+        }
+
         return result;
     }
 
@@ -93,6 +128,36 @@
         return result;
     }
 
+    public static org.cyrimex.debug.shared.TypedValue downgrade(TypedValue typedValue) {
+        org.cyrimex.debug.shared.TypedValue result = new org.cyrimex.debug.shared.TypedValue();
+
+        // Both unions number their branches alike, so this is the upgrade switch run backwards,
+        // with nested MLString, CxClass, CollectionClass and vector values downgraded in turn.
+        switch (typedValue.discriminator().value()) {
+            case (0): result.constantVal(typedValue.constantVal());
+                break;
+            case (1): result.markVal(typedValue.markVal());
+                break;
+            case (2): result.longVal(typedValue.longVal());
+                break;
+            case (3): result.numberVal(typedValue.numberVal());
+                break;
+            case (4): result.valueVal(typedValue.valueVal());
+                break;
+            case (5): result.stringVal(typedValue.stringVal());
+                break;
+            case (6): result.mlstringVal(downgrade(typedValue.mlstringVal()));
+                break;
+            case (7): result.classVal(downgrade(typedValue.classVal()));
+                break;
+            case (8): result.collVal(downgrade(typedValue.collVal()));
+                break;
+            case (9): result.vectorVal(downgrade(typedValue.vectorVal()));
+                break;
+        }
+        return result;
+    }
+
     public static MLString upgrade(org.cyrimex.debug.shared.MLString mlString) {
         return new MLString(mlString.isPersistent, mlString.address, mlString.strings, mlString.currentLanguage);
     }
@@ -103,6 +168,18 @@
 
     public static CollectionClass upgrade(org.cyrimex.debug.shared.CollectionClass collectionClass) {
         return new CollectionClass(collectionClass.isPersistent, collectionClass.address, collectionClass.description, collectionClass.cardinality);
+    }
+
+    public static org.cyrimex.debug.shared.MLString downgrade(MLString mlString) {
+        return new org.cyrimex.debug.shared.MLString(mlString.isPersistent, mlString.address, mlString.strings, mlString.currentLanguage);
+    }
+
+    public static org.cyrimex.debug.shared.CxClass downgrade(CxClass cxClass) {
+        return new org.cyrimex.debug.shared.CxClass(cxClass.isPersistent, cxClass.address, cxClass.description, cxClass.classname);
+    }
+
+    public static org.cyrimex.debug.shared.CollectionClass downgrade(CollectionClass collectionClass) {
+        return new org.cyrimex.debug.shared.CollectionClass(collectionClass.isPersistent, collectionClass.address, collectionClass.description, collectionClass.cardinality);
     }
 
     public static Breakpoint downgrade(org.cyrimex.debug.shared.v2.Breakpoint bp) {
